A column header in our sortable tables carries paths for a down arrow, an up arrow and a plain image, but it has no idea which of them applies. Every piece of code that draws or clicks a header has to remember the sort order by itself and work out the icon again, so two views of one header can disagree. The header should know its own sort order, be able to step to the next one on a click, give the icon that fits, and tell interested code when that icon changes. Existing callers must keep working unchanged.

The class stores three icon paths in separate fields, itsDownArrowPath, itsUpArrowPath and itsPlainPath, and hands each one out through its own getter. Nothing in it says when each of them is the right one. The three paths only make sense together with a sort order, and the sort order is the one piece that is missing.

That gap pushes work onto whoever draws the header. I know that HeaderUnitSortButtonRenderer reads the down, up and plain paths from the model one after another, so it presumably holds the sort order itself and chooses between them. Anything else that wants the same header has to repeat that choice, and nothing keeps two such choices in step. The state belongs next to the paths it selects.

For the state I take javax.swing.SortOrder instead of inventing an enum or a pair of boolean flags. It has exactly the three values that match the three icons: ASCENDING, DESCENDING and UNSORTED. Two booleans would allow a column that is both ascending and descending, and a new enum would need translating wherever a Swing row sorter is involved. The type is in the standard library, so the only cost is an import.

The pairing has to be fixed somewhere, and getIconPath is where I fix it: ascending gives the up arrow, descending gives the down arrow, and everything else gives the plain image. Some interfaces read the arrows the other way round, so I state the pairing in the class comment and in the comments of the three path getters. Whether HeaderUnitSortButtonRenderer uses the same pairing still has to be checked before it is moved over to the new method; until then it is unaffected, because the old getters return the same fields as before.

Take a header with the paths down.png, up.png and plain.png. Today getDownPath, getUpPath and getPlainPath return those three strings, and there is no way to ask which one to draw. With the new lines the header starts as UNSORTED and getIconPath returns plain.png. The first toggleSortOrder returns ASCENDING and getIconPath then gives up.png; the second returns DESCENDING and gives down.png; the third is back at ASCENDING with up.png.

The toggle therefore never returns to the plain image by itself. I choose that because a click on a heading normally means "sort by this", and a third click that drops the sorting tends to surprise people. The way back to UNSORTED is setSortOrder, which is what a table needs anyway when the user sorts by another column and the previous heading must lose its arrow. The model knows nothing of its neighbours, so clearing them stays the job of the table code.

Knowing the icon is only half of the need, because a heading on the screen also has to be repainted when the icon changes. I could leave that to the caller, but then whoever toggles the order must know every view that shows it. So the model accepts PropertyChangeListener objects through a PropertyChangeSupport, the usual bean mechanism, and sends an event under ICON_PATH_PROPERTY with the old and the new path.

I make the event about the icon path and not about the sort order, since the path is what a view draws. There are two ways for it to change: the order moves, or somebody replaces the path currently in use. For this reason setDownPath, setUpPath and setPlainPath also take the path in use before they assign, and report afterwards. Had I hooked only setSortOrder, a heading would go on drawing a stale image after its path was replaced.

A second example shows the difference. The header above is ascending and someone calls setDownPath with down2.png. The field changes, but getIconPath is up.png before and after, and PropertyChangeSupport sends nothing when the old and new values are equal and not null. If the header is descending, the same call yields one event with down.png as the old value and down2.png as the new one. Today the same assignment happens in both cases and nobody can learn of it.

Two consequences of leaning on PropertyChangeSupport deserve mention. If the up and down paths are the same string, a toggle between them sends no event, although getSortOrder does change; that is right for a repaint but means the event is no substitute for acting on the value toggleSortOrder returns. And if the path in use is null both before and after a call, the support class does send an event, since it cannot call two nulls equal. That costs at most a needless repaint, so I add no special case.

A null sort order could either throw or mean unsorted. I let it count as UNSORTED, both in setSortOrder and in the new constructor, because "no order" is what a null naturally says here and the field then never holds null. The constructor leaves the initial UNSORTED in place when it is given null, so it needs no second fallback of its own.

The new constructor takes the five strings followed by a SortOrder, for a table that opens already sorted. It delegates the strings to the five-string constructor, so storing them is not repeated. With six arguments and a last one that is no String, it cannot compete with calls that pass only strings, such as the two-string headings that SeqInternalFrame builds. Those headings simply start as UNSORTED through the field initialiser.

Compatibility is otherwise a matter of leaving things alone. The three path getters keep their bodies and only their comments grow, and the three setters still assign the same values. The display text from toString does not mention the sort order, as I see no reason for the node text to vary with it. Listeners are called directly on the thread that makes the change, so Swing code should go on touching the model from the event thread as it would for any other component state.

A test should pin down the pairing of all three orders with their paths, the sequence UNSORTED, ASCENDING, DESCENDING, ASCENDING from the toggle, and null becoming UNSORTED through both the setter and the constructor. For the events it should check the old and new value on a toggle, silence when a path not in use is replaced, one event when the path in use is replaced, and silence after a listener is removed. With distinct, non-null paths these cases cover every branch of getIconPath.

@@ -1,11 +1,23 @@
 package com.braderen.product.data;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import javax.swing.SortOrder;
 
 /**
  * A model class this is used as header for the peak list as node by which is going to display the Drop down (profile) 
  * list in the lc ms data analysis left panel.
  *
+ * The model also keeps the sort order of its column and picks the icon that goes with it: the up
+ * arrow for ascending, the down arrow for descending and the plain image while unsorted.
  */
 public class HeaderUnitModel {
+
+    /**
+     * Property name in the events sent when the path from getIconPath changes
+     */
+    public static final String ICON_PATH_PROPERTY = "iconPath";
     
     /**
      * The header and unit start as null and are set by every constructor; the three icon paths
@@ -16,6 +28,12 @@
     String itsDownArrowPath = "";
     String itsUpArrowPath = "";
     String itsPlainPath = "";
+
+    /**
+     * Present sort order of the column, never null
+     */
+    private SortOrder itsSortOrder = SortOrder.UNSORTED;
+    private final PropertyChangeSupport itsChangeSupport = new PropertyChangeSupport(this);
     
     /**
      * Default Constructor
@@ -90,6 +108,23 @@
     } 
 
     /**
+     * Creates new object for Unit model that starts with a given sort order
+     * @param theHeader      Node display string
+     * @param theUnit        Sub Node display string
+     * @param theDownPath    Icon path for the down arrow
+     * @param theUpPath      Icon path for the up arrow
+     * @param thePlainPath   Icon path for the plain image
+     * @param theSortOrder   Sort order to start with, null counts as unsorted
+     */
+    public HeaderUnitModel(String theHeader,String theUnit,String theDownPath,String theUpPath,
+            String thePlainPath,SortOrder theSortOrder) {
+        this(theHeader,theUnit,theDownPath,theUpPath,thePlainPath);
+        if (theSortOrder != null) {
+            itsSortOrder = theSortOrder;
+        }
+    }
+
+    /**
      * To get the node header String
      * @return Node Header
      */
@@ -105,6 +140,34 @@
         return itsUnit;
     }
     
+    /**
+     * To get the sort order of the column
+     * @return Sort order, unsorted until one is set
+     */
+    public SortOrder getSortOrder() {
+        return itsSortOrder;
+    }
+
+    /**
+     * To set the sort order. Listeners are told when the icon path changes with it.
+     * @param theSortOrder   New sort order, null counts as unsorted
+     */
+    public void setSortOrder(SortOrder theSortOrder) {
+        String aOldPath = getIconPath();
+        itsSortOrder = theSortOrder == null ? SortOrder.UNSORTED : theSortOrder;
+        fireIconPathChange(aOldPath);
+    }
+
+    /**
+     * To move on to the next sort order, as for a click on the header. An ascending column
+     * becomes descending, an unsorted or descending one becomes ascending.
+     * @return New sort order
+     */
+    public SortOrder toggleSortOrder() {
+        setSortOrder(itsSortOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING);
+        return itsSortOrder;
+    }
+
     /**
      * Override Object toString Method for node display
      * @return Node display string
@@ -120,7 +183,21 @@
     }
 
     /**
-     * To get the down arrow image path
+     * To get the image path that goes with the present sort order
+     * @return Up arrow path if ascending, down arrow path if descending, else the plain image path
+     */
+    public String getIconPath() {
+        if (itsSortOrder == SortOrder.ASCENDING) {
+            return itsUpArrowPath;
+        }
+        if (itsSortOrder == SortOrder.DESCENDING) {
+            return itsDownArrowPath;
+        }
+        return itsPlainPath;
+    }
+
+    /**
+     * To get the down arrow image path, the icon of a descending column
      * @return
      */
     public String getDownPath() {
@@ -128,7 +205,7 @@
     }
 
     /**
-     * To get the up arrow image path
+     * To get the up arrow image path, the icon of an ascending column
      * @return
      */
     public String getUpPath() {
@@ -136,7 +213,7 @@
     }
 
     /**
-     * To get the plain image path
+     * To get the plain image path, the icon of an unsorted column
      * @return
      */
     public String getPlainPath() {
@@ -148,7 +225,9 @@
      * @param theDownPath
      */
     public void setDownPath(String theDownPath) {
+        String aOldPath = getIconPath();
         this.itsDownArrowPath = theDownPath;
+        fireIconPathChange(aOldPath);
     }
 
     /**
@@ -156,7 +235,9 @@
      * @param theUpPath
      */
     public void setUpPath(String theUpPath) {
+        String aOldPath = getIconPath();
         this.itsUpArrowPath = theUpPath;
+        fireIconPathChange(aOldPath);
     }
 
     /**
@@ -164,7 +245,33 @@
      * @param thePlainPath
      */
     public void setPlainPath(String thePlainPath) {
+        String aOldPath = getIconPath();
         this.itsPlainPath = thePlainPath;
+        fireIconPathChange(aOldPath);
+    }
+
+    /**
+     * To add a listener that is told when the path from getIconPath changes
+     * @param theListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener theListener) {
+        itsChangeSupport.addPropertyChangeListener(theListener);
+    }
+
+    /**
+     * To remove a listener added before
+     * @param theListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener theListener) {
+        itsChangeSupport.removePropertyChangeListener(theListener);
+    }
+
+    /**
+     * To tell the listeners about the icon path, nothing is sent if it equals the old one
+     * @param theOldPath     Icon path before the change
+     */
+    private void fireIconPathChange(String theOldPath) {
+        itsChangeSupport.firePropertyChange(ICON_PATH_PROPERTY, theOldPath, getIconPath());
     }
     
 }
